The article body on the news detail screen can be wider than the phone. A large picture, a wide table or a long unbroken address makes the whole page scroll sideways. Pictures and embedded media should shrink to the available width, pictures without distortion. Long words and preformatted text should wrap, and a table that cannot fit should scroll on its own.

The screen passes content.toString() straight to binding.fullText.loadDataWithBaseURL as "text/html", so the page gets only the styling that the article itself contains. HTML gives a picture its declared or natural size whatever the view's width, and it does not break long words or wrap preformatted text. One wide element is therefore enough to make the page wider than the view. The body is probably written with a website in mind, so wide elements are to be expected.

I put a small style sheet in front of the content and leave the other arguments of the call as they are. One alternative is the WebView overview mode, which zooms the whole page out until it fits, but a single wide picture would then make all the text tiny. Rewriting tags with regular expressions would be fragile, because sizes can come from attributes, inline styles or the file itself. CSS covers all three. The sheet goes first so that an article's own rule of equal specificity still wins. I add no doctype or body wrapper, since the body is probably a fragment and adding a doctype would switch it to a different layout mode. If an article did begin with its own doctype, the parser would ignore it after the style element, which is a cost I accept.

Take an img with width="1200" and height="800" in a view 360 CSS pixels wide, with the default body margin of 8 pixels on each side. At present it is laid out at 1200 by 800 and the page scrolls sideways. With the sheet, max-width limits it to 344 pixels, and height: auto brings the height to about 229. A picture 200 pixels wide with matching attributes stays at 200, because max-width only limits.

The height rule applies only to img[width]. Applied to every img, it would discard the height of a picture that declares nothing else, and a small icon could grow to its natural size. Where an inline style fixes the height, object-fit: contain keeps the proportions and leaves empty space instead of stretching. The visible cost is that a picture deliberately declared out of proportion is no longer stretched. Video and iframe keep their height and only lose excess width. A table becomes a block with its own horizontal scrolling, so one declared at full width may have columns narrower than its box.

If no content was passed, the body still reads "null", as content.toString() produces today; that is a separate question. A test on a device should load a body with an oversized picture and check that the page is no wider than the view and that the picture keeps its ratio. It should also cover a small picture that must not grow, a table with many columns, and a long unbroken word.

@@ -18,6 +18,34 @@
  * Argument key under which the caller stores a serialized News.
  */
 private const val ARG_PARAM1 = "currentNews"
+
+/**
+ * Style sheet placed in front of the article HTML so that wide elements fit the width of the view.
+ * It comes first, so an article's own rule of equal specificity still wins.
+ */
+private const val ARTICLE_STYLE = """
+<style>
+    body {
+        overflow-wrap: break-word;
+    }
+    img, video, iframe, table {
+        max-width: 100%;
+    }
+    img {
+        object-fit: contain;
+    }
+    img[width] {
+        height: auto;
+    }
+    table {
+        display: block;
+        overflow-x: auto;
+    }
+    pre {
+        white-space: pre-wrap;
+    }
+</style>
+"""
 
 class NewsDetailFragment : Fragment(R.layout.fragment_news_detail) {
 
@@ -60,7 +88,13 @@
         binding.textTitle.text = header
         // With a null base URL, relative links and images in the HTML have nothing to resolve
         // against.
-        binding.fullText.loadDataWithBaseURL(null, content.toString(), "text/html", "utf-8", null)
+        binding.fullText.loadDataWithBaseURL(
+            null,
+            ARTICLE_STYLE + content.toString(),
+            "text/html",
+            "utf-8",
+            null
+        )
         binding.materialToolbar.setNavigationOnClickListener {
             it.findNavController().navigateUp()
         }
